createPayment takes the idempotency key before the access token, while createStoredValue and createPaymentCode take the token first. All of these are plain strings, so a caller who carries the order over from one call to another still compiles, and the two values go out under each other's headers. We want a way to make these three creating calls with one argument order throughout, where mixing up the key and the token is a compile error. Existing string-based calls must keep compiling and sending exactly what they send today.

createPayment declares the N1-IDEMPOTENCY-KEY header first and N1-ACCESS-TOKEN second. createStoredValue and createPaymentCode declare the same two headers the other way round. In all three both parameters are String, and the user uuid and body follow in the same order, so nothing in the types separates a correct call from a swapped one. The comment on createPayment already admits as much, but a comment only helps someone who reads it before writing the call.

Take a token "tok-1" and a key "key-1". Someone who has just written a stored-value call and copies its shape writes createPayment("tok-1", "key-1", uuid, request). That compiles today, and the request goes out with N1-IDEMPOTENCY-KEY set to tok-1 and N1-ACCESS-TOKEN set to key-1. The service probably rejects it as unauthenticated, which points the reader at login and not at the argument order where the mistake lies.

The obvious repair is to reorder the parameters of createPayment, and it is the one repair I must not make. Every correct positional call in the program would still compile after that and would start sending the values swapped. Marking the string form as deprecated is gentler, but it puts warnings on code that is right today. So the three declarations stay exactly as they are, and the safer form goes beside them.

What separates the two values is a type, so I give the idempotency key one: a small class, IdempotencyKey, holding the text as given. Each of the three calls then gets an overload that takes the token as a String, the key as an IdempotencyKey, then the user uuid and the body. The order is the same in all three. With the values above, createPayment("tok-1", IdempotencyKey("key-1"), uuid, request) sends key-1 as the idempotency key and tok-1 as the token. Putting those two arguments in the other order is a type mismatch and does not build. One distinct type is enough, so the token can stay a String.

The overloads have to be extension functions and not bodies inside the interface. The client obtains its service through retrofit.create(WalletApi::class.java), so calls on it go through a Retrofit proxy. Depending on how the module compiles interface defaults, an unannotated method with a body could reach that proxy as an abstract one, and Retrofit would fail on it for want of an HTTP annotation. An extension is an ordinary function outside the interface, so the proxy never meets it, and any other implementation of WalletApi needs no new member.

Overload resolution works out cleanly. A member wins over an extension when both accept the arguments, so calls with two strings keep going to the interface method they reach now. A call with an IdempotencyKey does not fit the member and falls through to the extension. Inside each extension the key is unwrapped to a String, so the inner call lands on the member and cannot recurse. I pass those inner arguments by name, because createPayment is the one whose order differs and this is the place where a slip would hurt every user of the new form.

There are limits worth stating. The string forms remain, so a swapped pair of strings still compiles there; the protection comes with using the new type. Code in another package has to import each extension as well as the class. The class does not generate keys or check their text: nothing here says what format the service expects, and choosing when a key is reused belongs to the caller. The comments on the three interface methods should point to the typed form, since that is where someone weighing the order will look.

A test should run each overload against a mock server or a recording implementation of WalletApi, with different values for token and key. It should assert that each lands under its own header and that the uuid and body arrive unchanged, with createPayment mattering most because its order is reversed. A second check should call the string form of createPayment in its present order and confirm the headers it sends are the same as now.

@@ -82,12 +82,14 @@
     /**
      * The idempotency key comes before the access token here, but createStoredValue and
      * createPaymentCode take the token first. Both are Strings, so a swapped pair still compiles.
+     * The extension that takes an IdempotencyKey puts the token first and rejects a swapped pair.
      */
     @POST("users/{user-uuid}/payments")
     suspend fun createPayment(@Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String, @Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") userUuid: String, @Body request: PayRequest): Response<PayResponse>
 
     /**
-     * Token first, then idempotency key: the reverse of createPayment.
+     * Token first, then idempotency key: the reverse of createPayment. An extension of the same
+     * name takes the key as an IdempotencyKey.
      */
     @POST("users/{user-uuid}/stored-values")
     suspend fun createStoredValue(@Header("N1-ACCESS-TOKEN") accessToken: String, @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String, @Path("user-uuid") userUuid: String, @Body request: StoredValueRequest): Response<StoredValueResponse>
@@ -99,7 +101,8 @@
     suspend fun setDefaultPaymentMethod(@Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") userUuid: String, @Path("payment-method-id") paymentMethodId: String, @Body request: SetDefaultRequest): Response<EmptyBody>
 
     /**
-     * The header order matches createStoredValue: token first, then idempotency key.
+     * The header order matches createStoredValue: token first, then idempotency key. An extension
+     * of the same name takes the key as an IdempotencyKey.
      */
     @POST("users/{user-uuid}/payment-codes")
     suspend fun createPaymentCode(@Header("N1-ACCESS-TOKEN") accessToken: String, @Header("N1-IDEMPOTENCY-KEY") idempotencyKey: String, @Path("user-uuid") userUuid: String, @Body request: PaymentCodeRequest): Response<PaymentCodeResponse>
@@ -163,3 +166,38 @@
     @GET("users/{user-uuid}/transactions")
     suspend fun listTransactions(@Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") userUuid: String, @Query("idType") idType: String?, @Query("id") id: String?): Response<Transaction>
 }
+
+/**
+ * An idempotency key under its own type, so that it cannot trade places with an access token.
+ * The text is sent as given in the N1-IDEMPOTENCY-KEY header.
+ */
+class IdempotencyKey(val value: String)
+
+/*
+ * Typed forms of the creating calls, all with the token first. They are extensions because
+ * retrofit2 implements the interface itself and expects an HTTP annotation on its methods.
+ */
+
+suspend fun WalletApi.createPayment(accessToken: String, idempotencyKey: IdempotencyKey, userUuid: String, request: PayRequest): Response<PayResponse> =
+    createPayment(
+        idempotencyKey = idempotencyKey.value,
+        accessToken = accessToken,
+        userUuid = userUuid,
+        request = request
+    )
+
+suspend fun WalletApi.createStoredValue(accessToken: String, idempotencyKey: IdempotencyKey, userUuid: String, request: StoredValueRequest): Response<StoredValueResponse> =
+    createStoredValue(
+        accessToken = accessToken,
+        idempotencyKey = idempotencyKey.value,
+        userUuid = userUuid,
+        request = request
+    )
+
+suspend fun WalletApi.createPaymentCode(accessToken: String, idempotencyKey: IdempotencyKey, userUuid: String, request: PaymentCodeRequest): Response<PaymentCodeResponse> =
+    createPaymentCode(
+        accessToken = accessToken,
+        idempotencyKey = idempotencyKey.value,
+        userUuid = userUuid,
+        request = request
+    )
